The confirmed-event record holds its mode and state as raw boxed integer codes, and it offers no way to ask what those codes mean. Each caller has to compare them against the nested constants itself. That comparison throws when a field is still null, for example after the no-arg constructor. The record also has no way to mark an event as confirmed, to check whether a stored code is one of the known values, or to compare event times safely. I want null-safe ways to query and change these states, so that callers stop reimplementing the same comparisons.

Right now the record is a set of plain fields with getters and setters. `mode` and `state` are `Integer`, and the only meaning attached to their values lives in two nested holder classes, `MODE_INT` with `NORMAL=0` and `TESTER_PROJECT=1`, and `STATE_INT` with `PENDING_CONFIRM=0` and `HAD_CONFIRM=1`. The comment above `mode` already warns that comparing it with `==` against one of those int constants unboxes it and throws a NullPointerException when it is null. The comment above `state` says that null means neither value has been set. So the hazard is documented, but nothing in the class helps a caller avoid it.

The consequence shows up wherever the record is used. The data layer builds entries with `new ConfirmEventBean(null, mac, username, msg, addtime, kind, 0, 0)`, passing literal zeros rather than the named constants. It filters with `Properties.Mode.eq(ConfirmEventBean.MODE_INT.NORMAL)`. Any UI or presenter code that wants to know whether an event is still waiting for confirmation has to write `getState() != null && getState() == STATE_INT.PENDING_CONFIRM` itself, or risk the unboxing crash. The activity that shows confirmed events has a hand-written four-part null check just to see whether two event times match. The logic these checks need clearly belongs to this class.

The feature I want has three parts, all tied to what this record represents. The first is a set of instance queries: `isNormalMode`, `isTesterMode`, `isPendingConfirm` and `isConfirmed`. Each checks for null first and then compares `intValue()` with the matching constant, so a null field answers false instead of throwing. The second is a state transition, `confirm()`, which moves the event to `HAD_CONFIRM`. The third is a static `isValid(Integer)` on each of `STATE_INT` and `MODE_INT`, so code that reads a stored row can tell whether the code is one the application knows about. On top of that I add `isSameEventTime(String)`, which wraps the exact comparison the activity performs today: both sides non-null and equal.

I considered turning `mode` and `state` into enums, which would be the cleaner type-level answer. I am not doing it. The DAO exposes `Properties.Mode` and queries it with an int constant, so the column is almost certainly stored as an integer. Callers construct the bean with `Integer` arguments, and the nested classes are referenced by name elsewhere. Changing the field types or the nested classes would break the stored format and those callers. Keeping the boxed fields and the existing constants, and adding behaviour next to them, leaves every current call compiling and returning what it returns today.

I also considered making the setters reject unknown codes. That would change what callers get today, and the persistence layer may populate fields through them. A row holding an unexpected value should still load, not throw. So validation stays opt-in through `isValid`, and the setters stay untouched.

For `confirm()`, I want the caller to know whether anything changed. Then the code that persists the record can skip a redundant write. It returns false when `isConfirmed()` is already true, and otherwise assigns `STATE_INT.HAD_CONFIRM` to `state` and returns true. A null state or a pending state both count as "not yet confirmed" and move to confirmed. An unknown code such as 7 also moves to confirmed, which matches what confirming an event should mean. The method touches only `state`. `mode`, `eventTime` and the rest stay as they were.

A concrete example: a bean created with the no-arg constructor has `mode` and `state` both null. Today, `getMode() == MODE_INT.NORMAL` throws a NullPointerException. With the new methods, `isNormalMode()`, `isTesterMode()`, `isPendingConfirm()` and `isConfirmed()` all return false. `STATE_INT.isValid(getState())` also returns false, which lets a caller notice the record was never initialised.

A second example is the bean the data layer creates with mode 0 and state 0. `isNormalMode()` is true, `isTesterMode()` false, `isPendingConfirm()` true and `isConfirmed()` false. The first `confirm()` returns true and leaves `state` at 1, so `isConfirmed()` becomes true and `isPendingConfirm()` false. A second `confirm()` returns false and changes nothing. `getState()` still returns the boxed 1 it stored, so callers reading the raw value see the same number they would if they had called `setState(1)`.

For the static validators, `STATE_INT.isValid(0)` and `isValid(1)` are true, while `isValid(2)` and `isValid(null)` are false. `MODE_INT.isValid` behaves the same against its two constants. They live inside the nested classes, next to the values they check, and are written in the compact spacing those classes already use. Adding a static method to a nested class is source-compatible for every existing reference to `STATE_INT.PENDING_CONFIRM` and friends.

`isSameEventTime` returns false when either time is null and otherwise delegates to `String.equals`. For a bean with eventTime "2020-01-01 10:00", passing "2020-01-01 10:00" gives true, and passing null or "2020-01-01 10:01" gives false. I leave the activity's own check as it is. Switching it over is a separate, caller-side change.

I also have to fix the comments that would become misleading or incomplete. The header describes the nested classes only as names for codes. It should now say that the record offers null-safe queries, a confirm transition and validators. The field comment on `mode` still correctly describes the `==` hazard, but it should point to the safe queries. The comment on `state` should say what those queries return when it is null.

Nothing here adds a field, so the set of persisted properties stays the same. The entity appears to be managed by a DAO generator, which probably maps fields and ignores ordinary methods, though it is worth checking that none of the new method names collide with anything the generator expects. `toString`, the constructors, all getters and setters, and the constant values themselves stay the same.

A test should pin down several behaviours. The four query methods on a default-constructed bean all return false without throwing. They return the right answers for mode 0 and 1 and for state 0 and 1. `confirm()` returns true then false across two calls and leaves `state` equal to `STATE_INT.HAD_CONFIRM`. `confirm()` on a null state moves it to confirmed. Both `isValid` methods accept exactly the two defined codes and reject null, negative and out-of-range values. `isSameEventTime` handles null on either side and an exact match.

@@ -2,7 +2,9 @@
  * Record of an event for a device mac and a user, with message, time string, kind, a mode
  * (MODE_INT) and a state (STATE_INT). toString joins the main fields into one line, with msg
  * placed last after a newline. The nested constant classes give names to the integer codes stored
- * in mode and state.
+ * in mode and state, and can tell whether a code is one of the known values. The record also
+ * offers null-safe queries on mode and state, a confirm step that moves state to HAD_CONFIRM, and
+ * a null-safe comparison of event times.
  */
 package com.telrivia.bean;
 
@@ -19,11 +21,12 @@
     /**
      * Boxed Integer, so mode is null after the no-arg constructor; comparing it with an int
      * constant such as MODE_INT.NORMAL using == unboxes it and throws NullPointerException in that
-     * case.
+     * case. isNormalMode and isTesterMode compare it safely and return false when it is null.
      */
     private Integer mode;//0正常模式，1测试员模式
     /**
-     * Also boxed; null here means neither STATE_INT value has been set.
+     * Also boxed; null here means neither STATE_INT value has been set, and isPendingConfirm and
+     * isConfirmed both return false then. confirm() sets it to HAD_CONFIRM.
      */
     private Integer state;//0待确认，1已确认
 
@@ -43,6 +46,13 @@
         return eventTime;
     }
 
+    /**
+     * 判断是否为同一时间的事件，任一方为null时返回false
+     */
+    public boolean isSameEventTime(String otherEventTime) {
+        return eventTime != null && otherEventTime != null && eventTime.equals(otherEventTime);
+    }
+
     public Long getId() {
         return id;
     }
@@ -59,12 +69,40 @@
         return mode;
     }
 
+    /**
+     * 是否为正常模式，mode为null时返回false
+     */
+    public boolean isNormalMode() {
+        return mode != null && mode.intValue() == MODE_INT.NORMAL;
+    }
+
+    /**
+     * 是否为测试员模式，mode为null时返回false
+     */
+    public boolean isTesterMode() {
+        return mode != null && mode.intValue() == MODE_INT.TESTER_PROJECT;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public Integer getState() {
         return state;
+    }
+
+    /**
+     * 是否为待确认状态，state为null时返回false
+     */
+    public boolean isPendingConfirm() {
+        return state != null && state.intValue() == STATE_INT.PENDING_CONFIRM;
+    }
+
+    /**
+     * 是否为已确认状态，state为null时返回false
+     */
+    public boolean isConfirmed() {
+        return state != null && state.intValue() == STATE_INT.HAD_CONFIRM;
     }
 
     public String getUsername() {
@@ -99,6 +137,18 @@
         this.state = state;
     }
 
+    /**
+     * 将事件标记为已确认
+     * @return 状态是否发生了变化，已是已确认时返回false
+     */
+    public boolean confirm() {
+        if (isConfirmed()) {
+            return false;
+        }
+        this.state = STATE_INT.HAD_CONFIRM;
+        return true;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -119,6 +169,13 @@
     public static class STATE_INT{
         public static final int PENDING_CONFIRM=0;//待确认
         public static final int HAD_CONFIRM=1;//已确认
+
+        /**
+         * 是否为已知的状态值，null返回false
+         */
+        public static boolean isValid(Integer state){
+            return state!=null&&(state.intValue()==PENDING_CONFIRM||state.intValue()==HAD_CONFIRM);
+        }
     }
 
     /**
@@ -127,5 +184,12 @@
     public static class MODE_INT{
         public static final int NORMAL=0;//正常模式
         public static final int TESTER_PROJECT=1;//测试员模式
+
+        /**
+         * 是否为已知的模式值，null返回false
+         */
+        public static boolean isValid(Integer mode){
+            return mode!=null&&(mode.intValue()==NORMAL||mode.intValue()==TESTER_PROJECT);
+        }
     }
 }
